Changing notification settings quickly can save the wrong choice. Every load and save runs in the background independently of the others, so two updates made in quick succession may be applied in either order, and a reload that overlaps an update can leave the screen working from outdated settings. The progress events also misreport this, because Hide is sent while another job is still running. Loads and saves should take effect in the order they were requested, even if the user leaves the screen meanwhile, and progress should stay up until the last one finishes.

Both loadData and updateNotificationConfig send Show, launch a coroutine in viewModelScope and move straight to Dispatchers.IO. Nothing connects one launch to the next. Dispatchers.IO is a thread pool, so two jobs started close together can run on two threads, and the order of the calls says nothing about the order in which the work happens.

Take two calls for a SHARING_USER item, first with enabled set to true and then with enabled set to false. Under the present lines both coroutines hold the same repo. If the second happens to run first, it saves false, and then the first sets true and saves again. The stored setting ends up as true although the user's last choice was false. With the new lines the second job cannot start its work until the first has saved, so the final stored value is false every time.

The same two calls show the progress problem. Today the events are Show, Show, Hide, Hide, and the first Hide goes out while the other save may still be in progress. I want a single Show when work begins and a single Hide when nothing is left, so I count the running jobs and send events only when the count leaves zero or returns to it. For a job that runs alone the events stay as they are now: one Show and one Hide.

A reload needs the same ordering. loadData replaces repository from a main looper callback some time after the read, while an update captures repository before its coroutine starts. An update that overlaps a reload therefore changes the old object, and the reload may then install a NotificationConfig that was read before the save. A later update of any other type would save that outdated object again. So loads and updates have to share one queue, and an update has to read repository when its turn comes rather than when it is requested. The null check at call time remains, so an update requested before the first load still sends no Show and saves nothing.

For the queue I use a Mutex from the coroutines library, which is already a dependency here. It is fair, so waiting coroutines get the lock in the order they asked for it. A synchronized block inside the IO work would prevent overlap, but it would not guarantee order, and it would hold pool threads while they wait. Cancelling the previous job when a new one arrives is also wrong, because the earlier job may be a load whose result is still needed.

The lock must cover the assignments to configs and repository as well as the IO call, otherwise the next job could start with the old repository. That rules out posting results through a Handler, because the lock would be released before the callback runs. viewModelScope uses the main dispatcher, so after withContext(Dispatchers.IO) returns, the coroutine is back on the main thread and can set LiveData.value directly. The job counter is only touched there too, so it needs no synchronisation of its own.

Queueing brings one new risk. If the ViewModel is cleared while a save is waiting for the lock, ordinary cancellation would drop that save, and it may be the user's last choice. I therefore run the wait and the work under NonCancellable, so everything already queued finishes. The finally block lowers the counter and sends Hide even when a job throws. The exception itself still leaves the coroutine as it does today, and withLock releases the lock on the way out.

NotificationSettingFragment is built on this ViewModel, and the public members keep their names and types, so it should need no change. A test should hold the first save open, request a second update with the opposite value, and check that the second value is saved last and that only one Show and one Hide are sent. A second test should start a reload followed by an update and check that the update is applied to the newly loaded NotificationConfig. A third should clear the ViewModel with a save still queued and check that the save happens.

@@ -1,13 +1,12 @@
 /*
  * Loads notification configs on the IO dispatcher. It publishes the item list through configs and
  * keeps the returned NotificationConfig as the repository that later edits change and save. Each
- * background job is wrapped in Show and Hide events so the screen can show progress. Updates do
+ * background job waits for the one before it, and Show and Hide events enclose an unbroken run of
+ * jobs so the screen can show progress. Updates do
  * nothing until a load has filled the repository.
  */
 package com.torronex.app.ui.settingscene.notification.setting
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.base2.BaseViewModel
@@ -16,44 +15,56 @@
 import config.NotificationConfig
 import config.NotificationConfigItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationSettingViewModel : BaseViewModel() {
 
     val configs: MutableLiveData<List<NotificationConfigItem>> = MutableLiveData()
     /**
-     * Stays null until the first loadData result is posted, and updateNotificationConfig relies on
+     * Stays null until the first loadData result is stored, and updateNotificationConfig relies on
      * it.
      */
     var repository: NotificationConfig? = null
 
+    private val jobLock = Mutex()
+    // Only touched on the main thread.
+    private var runningJobs = 0
+
     fun loadData() {
         runSafely {
-            sendEvent(UiEvent.Show)
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val value = database.loadNotificationConfigs()
-                    // Results are posted to the main looper because LiveData.value must be set on
-                    // the main thread.
-                    Handler(Looper.getMainLooper()).post {
-                        configs.value = value.first
-                        repository = value.second
-                        sendEvent(UiEvent.Hide)
-                    }
-                }
+            launchWithProgress {
+                val value = withContext(Dispatchers.IO) { database.loadNotificationConfigs() }
+                configs.value = value.first
+                repository = value.second
+            }
+        }
+    }
+
+    // Runs work on the main thread once all earlier jobs have finished.
+    private fun launchWithProgress(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (runningJobs++ == 0) sendEvent(UiEvent.Show)
+            try {
+                // A queued save must still happen when the ViewModel is cleared in the meantime.
+                withContext(NonCancellable) { jobLock.withLock { work() } }
+            } finally {
+                if (--runningJobs == 0) sendEvent(UiEvent.Hide)
             }
         }
     }
 
     fun updateNotificationConfig(notificationConfig: NotificationConfigItem) {
         runSafely {
-            val repo = repository
             // Before loading finishes there is nothing to change, so no Show is sent and no save
             // happens.
-            if (repo != null) {
-                sendEvent(UiEvent.Show)
-                viewModelScope.launch {
+            if (repository != null) {
+                launchWithProgress {
+                    // Read here because an earlier queued load may have replaced the repository.
+                    val repo = repository ?: return@launchWithProgress
                     withContext(Dispatchers.IO) {
                         // Only SHARING_USER changes the repository; other types still save it
                         // unchanged.
@@ -62,9 +73,6 @@
                             else -> {}
                         }
                         database.saveNotificationConfig(repo)
-                        Handler(Looper.getMainLooper()).post {
-                            sendEvent(UiEvent.Hide)
-                        }
                     }
                 }
             }
